A splash ad is treated as expired exactly 20 minutes after it loads, and nothing can change that. Some placements need a shorter window so stale creatives are not shown, and others can tolerate a longer one to avoid wasted loads. Integrators should be able to set the validity window on each ad. The 20-minute default stays for anyone who sets nothing.

Right now `isValid()` compares the time since `commonParams().loadTime()` against the literal `1200000L`. It is a strict less-than, so an ad loaded 19 minutes ago is valid and one loaded exactly 20 minutes ago is not. The number is fixed inside the method. The header comment also states the 20 minutes as a fixed fact. The only way for a caller to get a different lifetime is to ignore `isValid()` and do its own arithmetic, which defeats the point of having the check on the wrapper.

I want the window to be per-instance state, with a public constant holding the current default. I also want a setter and a getter next to `isValid()`. I considered adding a constructor argument instead. The loader builds the wrapper with `new SplashAdWrapper(splashAd, request)`, though, and that two-argument call has to keep compiling and keep getting 20 minutes. An overloaded constructor would also work, but a setter lets the loader or any later owner adjust the window after construction. It needs no second construction path, so it is the smaller change. I am not making the value global or static-mutable, because different placements may want different windows at the same time.

For edge cases, a zero or negative duration would make every ad invalid immediately. That is almost certainly a configuration mistake, not a wish. So the setter treats any value of 0 or less as a request for the default and falls back to `DEFAULT_VALID_DURATION_MS`. Very large values are allowed, since the subtraction and comparison stay within `long` range for any realistic load time. The comparison stays strict less-than, so the boundary behaves as it does today, only relative to the configured window. The comment inside `isValid()` and the class header both describe a fixed 20 minutes, so both need updating to say it is the default.

Here are two examples. Say the ad loaded 25 minutes ago and the window is set to 30 minutes. Today 1500000 < 1200000 is false and the ad is rejected. With the setting, 1500000 < 1800000 is true and the ad is still valid. Now say the window is set to 10 minutes and the ad loaded 15 minutes ago. Today 900000 < 1200000 passes. With the setting, 900000 < 600000 fails and the stale ad is dropped. With no setter call, the limit stays 1200000, so existing behaviour is unchanged.

A test should cover four things. First, a fresh wrapper reports `getValidDurationMillis()` equal to 1200000 and keeps the 19-minute and 20-minute boundary results. Second, setting 30 minutes flips a 25-minute-old ad to valid. Third, setting 10 minutes flips a 15-minute-old ad to invalid. Fourth, passing 0 or a negative value restores the default.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SDK SplashAd to BaseSplashAd. showSplash puts the ad into the given container, view
  * visibility calls go to AdViewHelper, and destroy cancels the ad with the best context at hand.
- * It reports bidding support, stays valid for 20 minutes after loading, and destroys itself when
- * it loses a bid.
+ * It reports bidding support, stays valid for 20 minutes after loading unless a caller sets another
+ * validity window, and destroys itself when it loses a bid.
  */
 package ad.splash;
 
@@ -48,11 +48,28 @@
 
     }
 
+    /** Default validity window after loading: 1200000 ms (20 minutes). */
+    public static final long DEFAULT_VALID_DURATION_MS = 1200000L;
+
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
+    /**
+     * Sets how long the ad stays valid after loading, in milliseconds. Zero or a negative value
+     * restores the default of 20 minutes.
+     */
+    public void setValidDurationMillis(long millis) {
+        validDurationMs = millis > 0 ? millis : DEFAULT_VALID_DURATION_MS;
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMs;
+    }
+
     @Override
     public boolean isValid() {
-        // Valid while less than 1200000 ms (20 minutes) have passed since loadTime(); for example,
-        // loaded 19 minutes ago is valid, but 20 minutes is not.
-        return System.currentTimeMillis() - commonParams().loadTime() < 1200000L;
+        // Valid while less than validDurationMs have passed since loadTime(); with the default of
+        // 1200000 ms (20 minutes), loaded 19 minutes ago is valid, but 20 minutes is not.
+        return System.currentTimeMillis() - commonParams().loadTime() < validDurationMs;
     }
 
     public boolean supportsBidding() {
